The stamp detail test opens the more menu's sheet only to delete the stamp. Nothing checks that closing the sheet without deleting keeps the stamp, so a detail that deletes on any close would pass. Cover that case, keeping the existing delete check.

The test taps the more button once, reads `webSheet` from the fragment, asserts that it is showing and goes straight to the `delete_sheet` row. The sheet is therefore only ever used to delete. If the fragment started the deletion when the sheet opened, or whenever it closed, the stamp would still be gone at the end, and these lines would not tell that apart from a deletion the user chose. Losing a recorded stamp by backing out of a menu is the worse mistake of the two, so it deserves its own check.

I put the new step in the same test, between recording the stamp and deleting it, because the recorded stamp it needs is already there at that point. A separate test would have to repeat the sign-in, the link and the get tap. I close the sheet with `cancel()` rather than `dismiss()`, because that is what a dialog normally goes through when the user presses back or taps outside it. A cancel listener that deleted by mistake would then be exercised too.

After the cancel, the test should pin down that the sheet is no longer showing, that the table still holds a single row whose `growthStampTemplateSeq` is "11", that `centerArea` is still visible and that `stampGetButton` is still gone. Take a fragment that deletes on every close: today the only close follows the delete tap, so the test can pass. With the new step the table is empty after the cancel, and `single()` throws. For a correct fragment the row stays and the test carries on. The check relies on `settle()` giving a stray deletion time to finish, which it probably does, since the test already uses it after opening the link and after the more tap.

The second opening needs some care. The fragment may keep its reference to the cancelled sheet, so a non-null `webSheet` no longer proves that the latest tap opened anything. The existing `isShowing` assertion does prove it, and a comment should say so. The remark about `!!` stays with the first opening, where it still holds. The description at the top should also mention the cancelled sheet, and `assertFalse` needs an import.

@@ -2,7 +2,8 @@
  * Exercises the growth-stamp detail's two actions against the stub server. It opens the detail
  * link for template 11 of the signed-in user's baby while no stamp is stored, and checks the
  * unrecorded state. Tapping the get button must create one growthStamps row and reveal the center
- * area. The more menu's sheet then deletes it, and the screen must return to the unrecorded state
+ * area. Closing the more menu's sheet without deleting must keep that row and the recorded state.
+ * The sheet, opened again, then deletes it, and the screen must return to the unrecorded state
  * with the table empty.
  */
 package com.tallemex.ui.home.growthStamp
@@ -20,6 +21,7 @@
 import com.tallemex.ui.stopMainScreen
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,20 @@
         settle()
         // The more button's sheet is read from the fragment after settle; the !! fails the test if
         // the tap did not create it.
+        val cancelledSheet = screen.webSheet!!
+        assertTrue(cancelledSheet.isShowing)
+        // Closing the sheet without choosing delete must leave the stamp recorded.
+        cancelledSheet.cancel()
+        settle()
+        assertFalse(cancelledSheet.isShowing)
+        assertEquals("11", stamps.all().single()["growthStampTemplateSeq"])
+        assertEquals(View.VISIBLE, screen.binding.centerArea.visibility)
+        assertEquals(View.GONE, screen.binding.stampGetButton.visibility)
+
+        screen.binding.moreButton.performClick()
+        settle()
+        // webSheet may still hold the cancelled sheet here, so isShowing is what proves that the
+        // second tap opened one.
         val sheet = screen.webSheet!!
         assertTrue(sheet.isShowing)
         sheet.findViewById<TextView>(R.id.delete_sheet)!!.performClick()
